The live-list parser stores a field according to the last block that opened, not the block it sits in. A section's own id or times are lost, or overwrite a stream's, when they follow a nested block. A plain element ahead of the first channel_after entry makes that whole list come out empty.

Every field should go to the element that encloses it, whatever the order. A score anywhere in a section should set its image. Each channel_after item should give at most one entry, built from its own channel_id and props, incomplete ones being skipped. Items outside the channel lists, and content outside any section, should be ignored.

The handler keeps its place in the feed with one string, currentTag, and two booleans, inPreProgram and inAfterProgram. A start tag such as stream, catalog or item overwrites currentTag, and the only end tag that puts anything back is catalogs, which sets it to section. So currentTag says which container opened last, while endElement uses it as if it said which container is open now. The two agree only while a section's plain fields come before its nested blocks, or straight after catalogs.

Take a section that holds a stream with id s1 and, after the stream has closed, its own id 77. Today the stream's id is first set to s1. When the second id closes, currentTag is still stream, so the stream's id becomes 77 and the section's id is never set. With ownership tied to what is really open, closing the stream returns to the section, the stream keeps s1 and the section gets 77.

The channel_after list has a sharper form of the same fault. While currentTag is channel_after, any element other than score or catalogs that closes sets inAfterProgram to false. The comment there admits that this happens only before an item starts, which is exactly when it does harm. With a title of Replays first and then an item with channel_id 9 and props hd, the title's end tag clears the flag, neither item branch matches any more, and the list stays empty. It should hold one entry with 9 and hd.

Entries in that list also leak into each other. afterChannel is created when channel_id closes, added when props closes, and never reset. If a second item carries only props sd, today's code writes sd into the first item's SubChannel and adds that same object again, so the list has two references to one channel, both reading sd. If the very first item has props ahead of channel_id, afterChannel is still null and the call on it fails. All of this is still a case of trusting order instead of enclosure, so I treat it as part of the same job.

The smallest repair would be to reset currentTag at more end tags, as catalogs does now. I don't want that, because each end tag would have to know what its parent was: a catalog may sit in catalogs, and an item may be in either channel list. That means more special cases and still two flags to keep in step. A stack answers the question directly, since XML guarantees that elements close in the reverse of the order in which they open.

I push one entry for every element, not only for containers. The entry says what the fields inside that element belong to. A container pushes its own value and any other element repeats its parent's. The end handler can then always pop once and look at the top, without a second list of container names that has to match the one in startElement. It also keeps today's tolerance for wrappers: a title inside some unknown grouping element still counts for the nearest known container, as it does now at the start of a section.

That tolerance has a cost I accept. An unknown wrapper placed after a stream, with an id of its own, overwrites the stream's id today and will set the section's id instead. Requiring a field to be a direct child would avoid it, but it would also drop wrapped fields that are read correctly now. Whether the feed contains such a wrapper still has to be checked against a real response.

The values are a small private enum instead of more strings. Items get three of them: one for an entry in channel_before, one for an entry in channel_after, and one for an item anywhere else. The last is needed because an item directly in a section must not inherit the section, or its id would land there; today such an item's id is dropped, and it should stay dropped. Deciding this when the item opens is what lets both booleans go. It also stops a later, unrelated item from being added to the before list merely because inPreProgram is still true.

Score needs a decision. Today it sets imageUrl only when currentTag is something other than section, so a score directly in the section is ignored near the top but accepted after a stream. Once closing a stream returns to the section, those two positions look the same. Ignoring both would lose a value that is read today, so I accept a score wherever it closes inside a section. The visible difference is that one in the section's plain fields now counts, and the last to close wins.

For the after list I keep channel_id and props as two strings, cleared when an entry opens, and build the SubChannel when its item closes. The order of the two then no longer matters. An entry without props is left out, as it is now, and one without channel_id is left out too instead of borrowing its neighbour's object. An empty props element still counts as present, because its trimmed text is an empty string and not null. An item that repeats the pair gives one entry with the last values, where today it gives two; one entry per item is the reading I want. The before list still adds a channel as soon as its channel_id closes.

Outside a section there is nothing to fill. Today a score ahead of the first section would dereference a null currentSection, and so would a stream. With a NONE value at the bottom of the stack, startElement opens nothing but a section there and endElement stores nothing. That also protects the last section from stray elements that follow its end tag.

elementName goes as well. It serves only as a null guard around both handlers, and it holds a null until another start tag arrives. If an end tag were skipped on that account, the stack would lose its balance, so the push and the pop must be unconditional. The comparisons are written with the literal first, so a null tag name simply matches nothing.

The stack has to be reset in startDocument, next to the new SportsCollection, so that a parse that broke off halfway cannot leave owners behind for a later one on the same handler. Both data services construct the handler with a null argument, and one goes straight on to getData; the constructor's signature and the result type stay as they are, so they compile unchanged. One effect to expect is that an end_time after a nested block now reaches the section, and probably refreshes its status there.

Tests should feed short documents through the SAX callbacks. One should put a section's id after a stream and check both objects. One should place a plain element ahead of the first channel_after item, and one should cover props before channel_id together with a neighbour that lacks channel_id. I would also pin a score in the plain section fields, an item directly in a section, and elements before and after the sections. A document in the order that works today should give the same result as before.

@@ -1,11 +1,11 @@
 /*
  * Parses a sports live-list XML feed into a SportsCollection of SportsSection objects, each with
  * its streams, a catalog title and before/after SubChannel lists. startElement creates the model
- * object for each container tag, attaches it to its parent at once, and records in currentTag
- * which container is open. endElement then sends each closed leaf element's text to the object
- * that currentTag names. The inPreProgram and inAfterProgram flags tell the two channel lists
- * apart, because the entries in both use the tag item. startDocument must run first, because it
- * creates the result that sections are added to.
+ * object for each section, stream and channel list and attaches it to its parent at once. For
+ * every open element the owners stack records which container its fields belong to, and
+ * endElement sends each closed leaf element's text to the container that encloses it, so the
+ * order of fields and nested blocks does not matter. startDocument must run first, because it
+ * creates the result that sections are added to and resets the stack.
  */
 package com.zalnera.android.data.sports.handler;
 
@@ -18,7 +18,9 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.XMLParseUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,19 +32,28 @@
 public class LiveListSportsHandler extends BaseXmlHandler<Void, SportsCollection> {
 
     /**
-     * Section most recently started; every stream, catalog title and channel list goes to it, so
-     * those elements must appear after a section start tag.
+     * What the fields inside an open element belong to. NONE stands for everything outside a
+     * section; OTHER_ITEM is an item in neither channel list, whose fields, score aside, are
+     * dropped.
+     */
+    private enum Container {
+        NONE, SECTION, CATALOGS, CATALOG, STREAM,
+        CHANNEL_BEFORE, BEFORE_ITEM, CHANNEL_AFTER, AFTER_ITEM, OTHER_ITEM
+    }
+
+    /**
+     * Section most recently started; every stream, catalog title and channel list goes to it.
+     * Those elements are read only inside an open section, so it is set whenever they are handled.
      */
     private SportsSection currentSection;
 
-    private SubChannel preChannel;
-
-    /**
-     * Holds an after-list entry between its channel_id closing and its props closing; the entry is
-     * added to afterProgram only when props closes, so channel_id must close first within each
-     * item.
-     */
-    private SubChannel afterChannel;
+    /**
+     * Channel id and props text of the channel_after entry that is open, each null until its
+     * element closes; the entry is built from both when its item closes.
+     */
+    private String afterChannelId;
+
+    private String afterContent;
 
     private Stream currentStream;
 
@@ -52,18 +63,12 @@
      */
     private StringBuilder text;
 
-    private String elementName;
-
-    private boolean inPreProgram;
-
-    private boolean inAfterProgram;
-
-    /**
-     * Last container opened (section, catalogs, stream, catalog, channel_before, item or
-     * channel_after); it decides where endElement stores a leaf's text and is null until the first
-     * such tag.
-     */
-    private String currentTag;
+    /**
+     * One entry per open element, innermost on top, above a NONE that startDocument puts at the
+     * bottom. A container tag pushes its own value; any other element repeats its parent's, so
+     * fields inside an unknown wrapper still count for the nearest container.
+     */
+    private final Deque<Container> owners = new ArrayDeque<Container>();
 
     private List<SubChannel> preProgram;
 
@@ -71,12 +76,6 @@
 
     public LiveListSportsHandler(Void param) {
         super(param);
-
-        inPreProgram = false;
-
-        inAfterProgram = false;
-
-        elementName = "";
 
         // getUrl returns this fixed address unchanged; the constructor argument does not alter it.
         url = "http://live.media.example/api/v2/collection?end=4&type=day&id=51&format=xml&platform=3&start=-2";
@@ -100,16 +99,20 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         String curName = XMLParseUtils.getTagName(localName, name);
 
-        if (elementName != null) {
-
-            if ("catalogs".equals(curName)) {
-
-                // Closing catalogs switches back to section mode, so fields that follow the
-                // catalogs block are read into the section again.
-                currentTag = "section";
-            }
-
-            else if ("section".equals(currentTag)) {
+        // The closing element's own entry goes first; the top is then the container around it.
+        owners.pop();
+        Container owner = owners.peek();
+
+        // Outside a section there is no object to fill.
+        if (owner != Container.NONE) {
+
+            if ("score".equals(curName)) {
+                // A score sets the section's imageUrl wherever in the section it closes, also
+                // inside a stream, catalog or item.
+                currentSection.imageUrl = text.toString().trim();
+            }
+
+            else if (owner == Container.SECTION) {
                 if ("id".equals(curName)) {
                     currentSection.id = text.toString().trim();
                 } else if ("start_time".equals(curName)) {
@@ -134,15 +137,8 @@
                 }
             }
 
-            else if ("score".equals(curName)) {
-                // Reached only when currentTag is not section, and this test comes before the
-                // stream, catalog and item branches, so a score closing inside any of those still
-                // sets the enclosing section's imageUrl.
-                currentSection.imageUrl = text.toString().trim();
-            }
-
             // 解析 stream
-            else if ("stream".equals(currentTag)) {
+            else if (owner == Container.STREAM) {
                 if ("id".equals(curName)) {
                     currentStream.id = text.toString().trim();
                 } else if ("title".equals(curName)) {
@@ -155,56 +151,42 @@
             }
 
             // 解析 catalog
-            else if ("catalog".equals(currentTag)) {
+            else if (owner == Container.CATALOG) {
                 if ("title".equals(curName)) {
                     currentSection.sectionName = text.toString().trim();
                 }
             }
 
             // 解析 channel_before
-            else if ("item".equals(currentTag) && inPreProgram) {
+            else if (owner == Container.BEFORE_ITEM) {
                 // Each channel_before entry becomes a SubChannel holding only its channel id,
                 // added to the list as soon as channel_id closes.
                 if ("channel_id".equals(curName)) {
-                    String content = text.toString().trim();
-                    if (content != null) {
-
-                        preChannel = new SubChannel();
-                        preChannel.setChannelId(content);
-                        preProgram.add(preChannel);
-                    }
+                    SubChannel preChannel = new SubChannel();
+                    preChannel.setChannelId(text.toString().trim());
+                    preProgram.add(preChannel);
                 }
             }
 
             // 解析 channel_after
-            else if ("channel_after".equals(currentTag)) {
-                // Clears the after flag only when channel_after closes before any item has started
-                // inside it; once an item starts, currentTag stays item and this branch is not
-                // reached.
-                inAfterProgram = false;
-            }
-
-            else if ("item".equals(currentTag) && inAfterProgram) {
+            else if (owner == Container.AFTER_ITEM) {
                 if ("channel_id".equals(curName)) {
-
-                    String content = text.toString().trim();
-                    if (content != null) {
-
-                        afterChannel = new SubChannel();
-                        afterChannel.setChannelId(content);
-                    }
-
+                    afterChannelId = text.toString().trim();
                 } else if ("props".equals(curName)) {
-                    String content = text.toString().trim();
-                    if (content != null) {
-
-                        afterChannel.setContent(content);
-                        afterProgram.add(afterChannel);
-                    }
-                }
-            }
-
-            elementName = "";
+                    afterContent = text.toString().trim();
+                }
+            }
+
+            else if (owner == Container.CHANNEL_AFTER && "item".equals(curName)) {
+                // The entry is complete only now, so its two fields may come in either order; an
+                // item that lacks one of them is left out.
+                if (afterChannelId != null && afterContent != null) {
+                    SubChannel afterChannel = new SubChannel();
+                    afterChannel.setChannelId(afterChannelId);
+                    afterChannel.setContent(afterContent);
+                    afterProgram.add(afterChannel);
+                }
+            }
         }
     }
 
@@ -212,6 +194,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new SportsCollection();
+        owners.clear();
+        owners.push(Container.NONE);
         LogUtils.error("startDocument");
     }
 
@@ -222,14 +206,16 @@
 
         name = XMLParseUtils.getTagName(localName, name);
 
-        elementName = name;
-
-        if (elementName != null) {
+        // Stays the parent's owner unless this tag opens a container of its own.
+        Container owner = owners.peek();
+
+        // Outside a section only a section can open.
+        if (owner != Container.NONE || "section".equals(name)) {
 
             // 解析 section
             if ("section".equals(name)) {
 
-                currentTag = "section";
+                owner = Container.SECTION;
                 currentSection = new SportsSection();
                 // The section joins the result on its start tag, so later fields fill an object
                 // already in the collection.
@@ -238,12 +224,12 @@
 
             else if ("catalogs".equals(name)) {
 
-                currentTag = "catalogs";
+                owner = Container.CATALOGS;
             }
 
             // 解析 stream
             else if ("stream".equals(name)) {
-                currentTag = "stream";
+                owner = Container.STREAM;
                 currentStream = new Stream();
                 // The stream is attached to the current section on its start tag; its fields are
                 // filled as they close.
@@ -252,13 +238,12 @@
 
             // 解析 catalog
             else if ("catalog".equals(name)) {
-                currentTag = "catalog";
+                owner = Container.CATALOG;
             }
 
             // 解析 channel_before
             else if ("channel_before".equals(name)) {
-                inPreProgram = true;
-                currentTag = "channel_before";
+                owner = Container.CHANNEL_BEFORE;
                 preProgram = new ArrayList<SubChannel>();
                 // Each channel_before gives the current section a fresh list for its entries; a
                 // second one in the same section replaces the first.
@@ -266,20 +251,28 @@
             }
 
             else if ("item".equals(name)) {
-                currentTag = "item";
+                // Both channel lists use the tag item, so the list around it decides its kind.
+                if (owner == Container.CHANNEL_BEFORE) {
+                    owner = Container.BEFORE_ITEM;
+                } else if (owner == Container.CHANNEL_AFTER) {
+                    owner = Container.AFTER_ITEM;
+                    afterChannelId = null;
+                    afterContent = null;
+                } else {
+                    owner = Container.OTHER_ITEM;
+                }
             }
 
             // 解析 channel_after
             else if ("channel_after".equals(name)) {
-                // Entering channel_after ends pre mode, so item entries now go through the after
-                // branch.
-                inPreProgram = false;
-                inAfterProgram = true;
-                currentTag = "channel_after";
+                owner = Container.CHANNEL_AFTER;
 
                 afterProgram = new ArrayList<SubChannel>();
                 currentSection.setAfterProgram(afterProgram);
             }
         }
+
+        // Every element is pushed, container or not, so that each end tag pops exactly one entry.
+        owners.push(owner);
     }
 }
